The password reset screen ties its request and its result to one instance of the activity. If the device is rotated while the request is waiting, the progress dialog and the answer belong to a screen that no longer exists, and the new one shows the form as if nothing had been sent. Rotating after a success also brings the form back. The wait, the answer and the confirmation should all survive rotation. A second submission during a wait must send nothing, and an answer that arrives after the user has left must be ignored.

The cause is in how the task is declared. ForgetPasswordDoInBackgrd is an inner class, so every call it makes to showProgressDialog, finish, showToast or a layout field goes to the activity instance that created it. When Android recreates the activity for a rotation, that instance is destroyed, yet the running task still points at it and keeps it in memory until the request ends.

Take a user who submits and rotates before a 200 arrives. Under the present lines onPostExecute runs on the old instance: it hides that instance's before_email_sent_layout and shows its after_email_sent_layout, which nobody sees. The visible screen still offers the form, so the natural reaction is to ask for a second reset email. With the new lines the same 200 reaches whichever screen is attached at that moment, and the confirmation appears where the user is looking.

The second half of the problem is the confirmation itself. It exists only as two visibility values set in the 200 branch, and nothing records that the email was sent. Even when no request is running, a rotation after success goes back to the layout's starting state. A single boolean in the saved state is enough to fix that, because the confirmation depends on nothing else from the response.

For the running request I need an owner that outlives one activity instance without outliving the visit to the screen. A static field would survive rotation too, but it would also survive the user leaving, and then I would have to decide when to clear it. A retained fragment with no view has the right lifetime: it is carried across a configuration change and goes away when the activity really finishes. The platform Fragment arrived at the same API level as executeOnExecutor, which this screen already calls, so it does not raise the minimum version.

I considered keeping the inner class and only swapping a reference inside it, but an inner class always holds its outer instance, so the destroyed activity would stay in memory for the length of the request. Making the task static forces each use of the screen to be explicit. The task keeps its owner, the URL and the email, and runPostExecute receives the screen it should act on. The branches on 200, 401, 503 and the default keep their meaning.

Because the task no longer reaches into the activity, the email has to be read at submission. That is better anyway: postData currently reads username_editxt from the background thread, and views belong to the UI thread. The trimming moves along with the read, so a field holding two spaces, then abc, then two spaces still sends abc. The URL string is resolved at the same moment, and the JSON body keeps its single email field.

The progress dialog needs care on both sides of a rotation. If the old screen is destroyed with the dialog open, its window leaks, so onDestroy detaches from the request and closes the dialog if a request is still running. The new screen attaches during onCreate and opens its own dialog under the same condition. With nothing running, neither step touches the dialog, so an ordinary visit to the screen behaves as it does today. How showProgressDialog works inside still has to be checked, but it should cope with being called after super.onCreate.

Holding the request in one place also gives a cheap answer to repeated submissions. Today each call to enableEmailSentView with a non-empty field starts another task. The dialog probably blocks most second taps, but nothing in the method itself does. With the new condition, two calls in a row while the first is waiting give one request instead of two, and the second call only hides the keyboard. The empty-field alert stays in its own branch and still appears.

Then there is the user who leaves early. onBackPressed calls startLoginActivity, and the pending task carries on. If a 503 comes back afterwards, the present code still builds an Intent for MaintenanceActivity and clears the whole task, pulling the user away from wherever they have gone. With the new lines, a screen that has been detached receives nothing, and one that is finishing but not yet destroyed only has its dialog closed. The request itself is not cancelled, since the user did ask for the email.

Dropping the answer when no screen is attached is safe for rotation, because Android destroys the old instance and creates the new one within the same pass on the main thread. onPostExecute also runs on that thread, so it cannot land between the two. I therefore do not queue an undelivered response. The only time the fragment has no screen when an answer comes is when the screen is truly gone.

There is one limit I accept. If the system destroys the activity in the background to reclaim memory, that is not a configuration change, and the retained instance is lost. The fragment manager then creates an empty holder from the saved state, found under the same tag, and the user comes back to the form without a dialog. The saved boolean does survive that case, so a confirmation that was already shown returns. Covering the running request as well would need a service or stored state, which is too much for this screen.

The holder has to be a public static class with a usable no-argument constructor, because the platform recreates it by name. That is why it is more visible than the task beside it. It is added under a fixed tag and looked up before a new one is created, so repeated rotations do not pile up holders. The lookup comes after super.onCreate, when the restored fragments are available.

Callers should notice little. The login screen opens this one with a plain Intent that carries no extras, and that path is the same. enableEmailSentView keeps its signature, and the account test that holds a reference to the screen can go on using it. The failure path is also preserved: onPreExecute still creates the placeholder response, so a request that throws still ends in runPostExecute with a non-null object.

A test should pin down four things. Recreating the activity after a 200 should show after_email_sent_layout and hide the form. Recreating it while the request waits, then delivering a 200, should show the confirmation on the new instance. Submitting twice before the first answer should produce a single call to putWithoutSession. Finishing the screen and then delivering a 503 should start no MaintenanceActivity, while the same 503 on a live screen still should. Whether the manifest already limits rotation for this activity is worth checking too, although other configuration changes, such as a language switch, recreate it in the same way.

@@ -5,9 +5,13 @@
  * the confirmation layout and a 503 clears the task and opens the maintenance screen. A 401 leaves
  * the form as it is, and any other code shows the response content as a toast. The back key, the
  * up button and callPreviousView all lead to the login screen.
+ *
+ * The running request belongs to a retained fragment, not to one activity instance, so its result
+ * reaches the screen that is showing after a rotation. The confirmation is kept in the saved state.
  */
 package fr.elnobex.naturapass.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -37,6 +41,14 @@
 	private Context mContext;
 	private InputMethodManager imm;
 	private LinearLayout before_email_sent_layout, after_email_sent_layout;
+
+	private static final String STATE_EMAIL_SENT = "email_sent";
+	private static final String RESET_REQUEST_TAG = "reset_request";
+
+	// True once the confirmation has replaced the form.
+	private boolean emailSent;
+	private ResetRequestFragment resetRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,12 @@
 		publier_tv.setTypeface(helevita_bold);
 		publier_tv1.setTypeface(helevita_bold);
 
+		// A recreated screen goes back to the confirmation if the email was already sent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+			showEmailSentView();
+		}
+		attachResetRequest();
+
 		// Clicks and touches both show the cursor and focus the field.
 		username_editxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +135,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetRequest.detachScreen();
+        super.onDestroy();
+    }
+
+    // Finds the holder kept from before a rotation, or adds a new one on the first visit.
+    private void attachResetRequest() {
+        resetRequest = (ResetRequestFragment) getFragmentManager()
+                .findFragmentByTag(RESET_REQUEST_TAG);
+        if (resetRequest == null) {
+            resetRequest = new ResetRequestFragment();
+            getFragmentManager().beginTransaction()
+                    .add(resetRequest, RESET_REQUEST_TAG).commit();
+        }
+        resetRequest.attachScreen(this);
+    }
+
+    // Hides the input form and shows the email-sent confirmation.
+    private void showEmailSentView() {
+        emailSent = true;
+        before_email_sent_layout.setVisibility(View.GONE);
+        after_email_sent_layout.setVisibility(View.VISIBLE);
+    }
+
 	/**
 	 * Takes a View, the shape of a click handler, and is the only path here that starts the reset
 	 * request.
@@ -128,9 +177,12 @@
 
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-            // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-            // queuing on the default serial executor.
-            new ForgetPasswordDoInBackgrd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only one request runs at a time; submitting again while it waits sends nothing.
+            if (!resetRequest.isRunning()) {
+                // Trimmed, so surrounding spaces typed by the user are not sent.
+                resetRequest.send(getString(R.string.putUserResetPasswordAction_url),
+                        username_editxt.getText().toString().trim());
+            }
 
 		} else {
 			CommonMethods.showAlert(mContext, getString(R.string.enter_all_fields));
@@ -146,13 +198,77 @@
         startLoginActivity();
     }
 
-    class ForgetPasswordDoInBackgrd extends AsyncTask<Void, Void, Void> {
+    /**
+     * Holds the running request across configuration changes and passes its result to the screen
+     * attached at that time. It has no view. Public because the platform recreates it by name.
+     */
+    public static class ResetRequestFragment extends Fragment {
+
+        private ForgetPasswordActivity screen;
+        private ForgetPasswordDoInBackgrd task;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return task != null;
+        }
+
+        void attachScreen(ForgetPasswordActivity activity) {
+            screen = activity;
+            if (isRunning()) {
+                screen.showProgressDialog(true);
+            }
+        }
+
+        void detachScreen() {
+            // The dialog belongs to the old window and must not outlive it.
+            if (isRunning()) {
+                screen.showProgressDialog(false);
+            }
+            screen = null;
+        }
+
+        void send(String urlString, String email) {
+            task = new ForgetPasswordDoInBackgrd(this, urlString, email);
+            screen.showProgressDialog(true);
+            // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+            // queuing on the default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void onRequestDone(ForgetPasswordDoInBackgrd done) {
+            task = null;
+            // Without a screen the user has left, so the result is dropped.
+            if (screen == null) {
+                return;
+            }
+            screen.showProgressDialog(false);
+            if (!screen.isFinishing()) {
+                done.runPostExecute(screen);
+            }
+        }
+    }
+
+    // Static, so a running request does not keep a destroyed activity in memory.
+    static class ForgetPasswordDoInBackgrd extends AsyncTask<Void, Void, Void> {
+
+        private final ResetRequestFragment owner;
+        private final String urlString;
+        private final String email;
 
         JSONObject jsonObj;
 
         WebResponse response;
 
-        public ForgetPasswordDoInBackgrd() {
+        public ForgetPasswordDoInBackgrd(ResetRequestFragment owner, String urlString,
+                String email) {
+            this.owner = owner;
+            this.urlString = urlString;
+            this.email = email;
         }
 
         @Override
@@ -160,7 +276,6 @@
             // A fresh response object is created before the request. This way runPostExecute still
             // has a non-null response if postData fails before assigning one.
             response = new WebResponse();
-            showProgressDialog(true);
         }
 
         @Override
@@ -177,18 +292,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            showProgressDialog(false);
-            runPostExecute();
+            owner.onRequestDone(this);
         }
 
         public void postData() {
 
             try {
-                // Trimmed, so surrounding spaces typed by the user are not sent.
-                String email = username_editxt.getText().toString().trim();
-
-                String urlString = getString(R.string.putUserResetPasswordAction_url);
-
                 JSONObject contentObj = new JSONObject();
                 // The request body is a JSON object with a single email field.
                 contentObj.put("email", email);
@@ -202,30 +311,28 @@
             }
         }
 
-        public void runPostExecute() {
+        public void runPostExecute(ForgetPasswordActivity screen) {
             // Branches on the HTTP status returned by the reset request.
             switch (response.code) {
                 case 200:
-                        // Success hides the input form and shows the email-sent confirmation.
-                        before_email_sent_layout.setVisibility(View.GONE);
-                        after_email_sent_layout.setVisibility(View.VISIBLE);
+                    screen.showEmailSentView();
                     break;
                 // A 401 changes nothing on screen, so the form stays editable.
                 case 401:
                     break;
                 case 503:
-                    finish();
-                    Intent intent = new Intent(mContext, MaintenanceActivity.class);
+                    screen.finish();
+                    Intent intent = new Intent(screen, MaintenanceActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the
                     // maintenance screen becomes the only one and back cannot return here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    screen.startActivity(intent);
                     break;
                 default:
                     // Any other code shows the server's content; showToast skips it if that
                     // content is empty.
-                    showToast(response.content);
+                    screen.showToast(response.content);
                     break;
             }
         }
